The driver's profile screen is blank every time it opens until the profile request comes back. If that request fails, for example with a weak connection in the car, the driver sees only an error toast over empty name, contact, rating and earnings fields, even though the same figures were loaded moments earlier. Keep the last successfully loaded profile on the device and show it straight away when the screen opens. A fresh response should still replace it. Values saved under an earlier login must never be shown to whoever is signed in now.

Today onCreateView binds the views, tries the picture, and then calls getProfileDetails. Only getProfileDetailsHandler ever writes text into the fields, and only for a response with errFlag 0 and errNum 21. Until that callback arrives, the name, email, mobile, rating and earning views hold whatever the layout gives them. When the call fails, onError dismisses the dialog and shows a toast, and the fields stay at those defaults. When the response cannot be parsed, the catch shows the generic error toast, with the same result. The picture already has a local fallback through the stored path, so it can appear on a bad connection while every text field beside it stays empty. That mismatch is the gap I want to close.

The cause is simple. Nothing keeps the last good response, so each visit depends entirely on the network. I keep the raw JSON of the last successful response on the device. When the view is created, after getImage and before getProfileDetails, I parse that JSON and fill the same views. The live request still runs as before. If it succeeds, it overwrites the views and the stored copy. If it fails, the stored values stay on screen under the toast.

I store the raw response string instead of the individual fields. The handler already turns that string into ProfileDetailResponse with Gson, so reading the copy back needs the same parse and nothing new. Storing field by field would mean choosing a key for each of the eleven values and keeping that list in line with ProfileDetailsData. The session would be the obvious home, but SessionManager lives elsewhere and I do not want to grow its interface for one screen. So the copy goes into the fragment's own SharedPreferences file, opened with Context.MODE_PRIVATE through getActivity(). That takes two platform imports, android.content.Context and android.content.SharedPreferences. It is a new preference file with its own keys, so no stored session value or server protocol changes.

To avoid writing the field assignments twice, I move the eleven setText calls out of the handler into one method that takes a ProfileDetailsData. The handler and the cache path both call it. The dollar-prefix comment moves with the calls, and the behaviour stays the same: todayAmt "12.5" still shows as "$ 12.5". The picture branch stays in the handler on purpose. It checks isImageSet and, when no picture is shown, stores getpPic as the URL and downloads it. A cached copy must not start that download. The stored URL is either already in the session, where getImage handles it, or the live response supplies it a moment later.

The risk I care most about is a stored copy outliving the login it came from. If a driver logs out and another signs in on the same device, the first driver's email, mobile and earnings must not flash up. The device id is the same for both, so it cannot tell them apart. The session token does change with each login. I store the hashCode of the token that was current when the response arrived, next to the JSON, and show the copy only when the current token hashes to the same int. Storing only the hash means the token itself is not written to a second place. A collision between two tokens is possible in theory but too unlikely to matter for this.

The read side starts with isValuesFetched(). Without a device id and token, the request is skipped today and the views keep their defaults. The cache path follows the same rule, so the existing comment in getProfileDetails stays true. The read also checks with contains that a hash was stored at all and uses a null default for the JSON. A first launch therefore falls through with only a log line, and the result does not depend on a chosen default value.

On the write side, the save happens in the errFlag 0 and errNum 21 branch, after the views are filled. The order matters. If getData returns null, the fill throws before anything is saved, the existing catch shows the generic toast, and the previous good copy survives. The save returns early when getActivity() is null, since the callback can arrive after detach, as the onError comment already notes. It also returns early when the token is somehow null. It uses apply so the UI thread does not wait on disk.

Responses with errFlag 1 go to Utility.apiErrorResponseHandler as before, and I do not clear the copy there. If that path ends the session, the next login brings a new token, so the hash check already hides the stale copy. Clearing it in the handler would duplicate that protection and tie this screen to what the shared handler does.

A stored string that no longer parses is handled by catching the exception around the read, logging it, and clearing the preference file. One bad copy then costs one log line instead of a failure on every visit, and the live request continues regardless.

Here is one example. Suppose the last successful response had todayAmt "12.5" and totalAmt "120", and this time the request fails. Now the screen shows the layout defaults and the error toast. With the change, todayEarning reads "$ 12.5" and totalEarning reads "$ 120" from the moment the view is created, and the toast still appears. A second example: the same stored copy, but the driver has logged out and back in, so the token differs. The hashes do not match, the fields start at their defaults as today, and the first successful response fills them and replaces the copy under the new hash.

When the request succeeds, the driver now sees the old values briefly and then the new ones, instead of defaults and then the new ones. The progress dialog still covers the wait, but the handler dismisses it just before the new values are filled in, so the swap happens after it closes. I think that is the right trade.

The class comment at the top says the fields come from a server request. I extend it to mention the stored copy shown on creation and its tie to the session token, so it does not understate what the screen does. The field comments gain a short block for the new preference name and keys. The rest of the file keeps its behaviour.

A test should confirm a few things. After a successful response, reopening the fragment with the network failing shows the saved values. Changing the session token hides them. A response with errFlag 0 but another errNum, or with a null data block, does not overwrite the saved copy. A corrupted stored string leaves the fields at their defaults and removes the copy. The fragment still appears where MainActivity creates it, so the existing wait for a ProfileFragment in the main screen test should pass unchanged.

@@ -6,10 +6,14 @@
  * service. The response handler fills the fields; if no picture is shown yet and the response
  * carries a picture URL, it stores that URL and starts a download. The isImageSet flag is shared
  * by the picture steps and the response handler, so a picture already shown is not downloaded
- * again.
+ * again. The last successful response is kept on the device together with the hash of the session
+ * token it was fetched with, and its values are shown as soon as the view is created while that
+ * token is still current, so the fields are not empty while the request runs or after it fails.
  */
 package com.melrarel.driver.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -73,6 +77,14 @@
      * or no URL is stored; the response handler starts a download only while it is false.
      */
     private boolean isImageSet = false;
+    /**
+     * Preference file and keys holding the last successful profile response. The token key holds
+     * only the hash code of the session token the response was fetched with, so a copy saved under
+     * an earlier login is never shown.
+     */
+    private static final String PROFILE_CACHE_PREFS = "ProfileFragmentCache";
+    private static final String KEY_PROFILE_JSON = "profile_json";
+    private static final String KEY_PROFILE_TOKEN_HASH = "profile_token_hash";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,6 +105,10 @@
         // download if nothing was shown.
         getImage();
 
+        // The last saved values are shown at once; the request below replaces them when it
+        // succeeds and leaves them in place when it fails.
+        showCachedProfile();
+
         getProfileDetails();
         return view;
     }
@@ -289,6 +305,66 @@
             }
             return isFetched;
         }
+    }
+
+    /************************************************ CACHED PROFILE DETAILS *********************************************/
+
+    /*
+    *   Function to fill the views from the last successful profile response, if one was saved
+    *   under the current session token
+    *
+    *   Parameter:  None
+    *   Return:     None
+    */
+    private void showCachedProfile()
+    {
+        // Follows the same rule as the request: without a device id and token nothing is shown.
+        if (!isValuesFetched())
+        {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PROFILE_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cachedJson = prefs.getString(KEY_PROFILE_JSON, null);
+        if (cachedJson == null || !prefs.contains(KEY_PROFILE_TOKEN_HASH)
+                || prefs.getInt(KEY_PROFILE_TOKEN_HASH, 0) != sessionMgr.getSessionToken().hashCode())
+        {
+            Utility.printLog("ProfileFrag showCachedProfile no cached profile for this session");
+            return;
+        }
+        try
+        {
+            // Only responses that already filled the views are saved, so the flags are not
+            // checked again here; the picture is left to getImage and the live response.
+            ProfileDetailResponse cachedResponse = new Gson().fromJson(cachedJson, ProfileDetailResponse.class);
+            showProfileDetails(cachedResponse.getData());
+        }
+        catch (Exception e)
+        {
+            // A copy that no longer parses is dropped so it is not tried on every visit.
+            Utility.printLog("ProfileFrag showCachedProfile exception : " + e);
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /*
+    *   Function to save a successful profile response with the hash of the current session token
+    *
+    *   Parameter:  String rcvdJsonResponse: the response that has just filled the views
+    *   Return:     None
+    */
+    private void saveProfileCache(String rcvdJsonResponse)
+    {
+        String sessionToken = sessionMgr.getSessionToken();
+        // The callback can arrive after the fragment is detached, when getActivity returns null.
+        if (getActivity() == null || sessionToken == null)
+        {
+            return;
+        }
+        getActivity().getSharedPreferences(PROFILE_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROFILE_JSON, rcvdJsonResponse)
+                .putInt(KEY_PROFILE_TOKEN_HASH, sessionToken.hashCode())
+                .apply();
     }
 
     /************************************************ REQUEST PROFILE DETAILS ********************************************/
@@ -361,20 +437,10 @@
                 {
                     ProfileDetailsData profileDetailsData = profileDetailResponse.getData();
 
-                    firstName.setText(profileDetailsData.getfName());
-                    lastName.setText(profileDetailsData.getlName());
-                    rating.setText(profileDetailsData.getAvgRate());
-                    totalBooking.setText(profileDetailsData.getTotRats());
-                    // Amounts are shown as the server sends them, with a dollar prefix and no
-                    // formatting; a value of 12.5 shows as "$ 12.5".
-                    lastBill.setText("$ " +profileDetailsData.getLastBilledAmt());
-                    todayEarning.setText("$ " + profileDetailsData.getTodayAmt());
-                    emailId.setText(profileDetailsData.getEmail());
-                    mobile.setText(profileDetailsData.getMobile());
-
-                    totalEarning.setText("$ " + profileDetailsData.getTotalAmt());
-                    monthEarning.setText("$ " +profileDetailsData.getMonthAmt());
-                    weekEarning.setText("$ " +profileDetailsData.getWeekAmt());
+                    showProfileDetails(profileDetailsData);
+                    // Saved only after the views were filled, so a response whose data block
+                    // cannot be shown never replaces the last good copy.
+                    saveProfileCache(rcvdJsonResponse);
 
                     // A picture already shown keeps priority; otherwise the response URL replaces
                     // the stored one before downloadImage reads it back from the session.
@@ -407,4 +473,28 @@
             Utility.printLog("ProfileFrag getAppointmentDetailsHandler rcvdJsonResponse == null or empty");
         }
     }
+
+    /*
+    *   Function to fill the text views from the data block of a successful profile response
+    *
+    *   Parameter:  ProfileDetailsData profileDetailsData: data of a live or saved response
+    *   Return:     None
+    */
+    private void showProfileDetails(ProfileDetailsData profileDetailsData)
+    {
+        firstName.setText(profileDetailsData.getfName());
+        lastName.setText(profileDetailsData.getlName());
+        rating.setText(profileDetailsData.getAvgRate());
+        totalBooking.setText(profileDetailsData.getTotRats());
+        // Amounts are shown as the server sends them, with a dollar prefix and no
+        // formatting; a value of 12.5 shows as "$ 12.5".
+        lastBill.setText("$ " +profileDetailsData.getLastBilledAmt());
+        todayEarning.setText("$ " + profileDetailsData.getTodayAmt());
+        emailId.setText(profileDetailsData.getEmail());
+        mobile.setText(profileDetailsData.getMobile());
+
+        totalEarning.setText("$ " + profileDetailsData.getTotalAmt());
+        monthEarning.setText("$ " +profileDetailsData.getMonthAmt());
+        weekEarning.setText("$ " +profileDetailsData.getWeekAmt());
+    }
 }
